The address picker stops at the city. A caller can pass a default area, but the user never gets to choose one and the result never contains one. Let callers ask for the area as a third level, shown in both the title preview and the result. Existing calls must keep the province-city result.

showAddressPicker accepts an area and hands it to setDefaultValue, yet it always calls setAddressMode(1), which is the library's province and city mode. The picked listener then discards its third argument, and the title preview formats only the first two wheels. A screen that needs a full address therefore has no way to get the area from this dialog.

The choice has to be explicit. I could switch to three levels whenever area is non-empty, but a caller that already passes an area would suddenly receive a longer string, and one with no default could never ask for the third level. A withArea flag avoids both problems. Adding it as a defaulted parameter is awkward: before listener it breaks calls that pass all arguments by position, and after listener it would break any call that uses a trailing lambda. So I keep the present signature and let it delegate with false to an overload that takes the flag and does the work. In that overload, true selects address mode 0, the library's province, city and county mode, and false keeps mode 1.

The text has to change in two places, because the title is meant to preview what the listener receives. Both add the area only when withArea is true and the third item is not null. Some cities probably have no areas in the library's data, and without the null check the listener would fail on county.name for them. Such a city gives the two-part text, with no trailing dash.

With Guangdong, Guangzhou and Tianhe as the item names, the present code reports "Guangdong-Guangzhou", and the existing signature still does. With withArea set to true, the result is "Guangdong-Guangzhou-Tianhe", and the title shows the same once a wheel moves. A test should pin down both results, the null area case, and that the second argument to onPicked stays null. Any code that splits the result on the dash has to expect a third part before its caller opts in.

@@ -36,21 +36,35 @@
     area: String = "",
     listener: PickListener
 ) {
+    showAddressPicker(activity, province, city, area, false, listener)
+}
+
+// When withArea is true, the area can be picked as a third level (address mode 0).
+fun showAddressPicker(
+    activity: Activity,
+    province: String,
+    city: String,
+    area: String,
+    withArea: Boolean,
+    listener: PickListener
+) {
     val picker = AddressPicker(activity)
     picker.setTitle(R.string.please_select_a_city)
-    picker.setAddressMode(1)
+    picker.setAddressMode(if (withArea) 0 else 1)
     picker.wheelLayout.setSelectedTextColor(ContextCompat.getColor(activity, R.color.color_308bf3))
     picker.setDefaultValue(province, city, area)
-    // Only the province and city names reach the listener, joined by a dash, so the third level is
-    // ignored.
-    picker.setOnAddressPickedListener { province, city, _ ->
-        val text = "${province.name}-${city.name}"
+    // The picked names reach the listener joined by a dash. The third level is ignored unless
+    // withArea is true and the city has an area to pick.
+    picker.setOnAddressPickedListener { province, city, county ->
+        val areaText = if (withArea && county != null) "-${county.name}" else ""
+        val text = "${province.name}-${city.name}$areaText"
         listener.onPicked(text, null)
     }
-    // While the wheels move, the title is replaced by the first two wheels' current items in the
+    // While the wheels move, the title is replaced by the shown wheels' current items in the
     // same dash form, so it previews the text the listener will get.
     picker.wheelLayout.setOnLinkageSelectedListener { o, p, c ->
-        picker.titleView.text = picker.firstWheelView.formatItem(o) + "-" + picker.secondWheelView.formatItem(p)
+        val areaText = if (withArea && c != null) "-" + picker.thirdWheelView.formatItem(c) else ""
+        picker.titleView.text = picker.firstWheelView.formatItem(o) + "-" + picker.secondWheelView.formatItem(p) + areaText
     }
     picker.show()
 }
